Article text is damaged or lost while a news document is being read. When the parser hands over an element's text in several pieces, each piece is treated as a complete value, so one paragraph turns into several and a field such as the issuing unit can end up holding only a fragment. Text that follows an image or a line break inside the article body is dropped altogether. Readers should get every run of text whole, and body text after such an element should appear as a paragraph in its proper place.

There are two separate causes here, and both come from how the handler decides what a piece of text is and where it belongs. The first is in characters, which builds a string from the current chunk, trims it and goes straight to choosing a target by preTag. The second is in startElement, where preTag takes the name of whatever opened last, while endElement only looks for root and leaves preTag alone.

SAX makes no promise that the text of an element arrives in one call. A parser is free to split at a buffer boundary, and splitting around an entity reference or a line end is common. The present code is only right when a whole run of text happens to fit in one call, which the handler cannot control.

Take an issuingunit element whose text is "Press &amp; Media", and a parser that delivers "Press ", "&" and " Media". Today setIssuingUnit is called three times, with "Press", "&" and "Media". If that setter simply overwrites, which is probable, the article ends up with "Media" as its issuing unit. With the text gathered first, the setter is called once with "Press & Media", spaces included.

The same split inside a p gives three paragraph items today, and trimming each chunk removes the spaces that sat at the joins. Nothing downstream can rebuild the sentence reliably, because an item that came from a split looks just like a real paragraph. The repair therefore has to happen here, before the trim.

The second cause shows with a paragraph that holds "before", then an img, then "after". When the img opens, preTag becomes "img", and it stays "img" after the img closes. "after" then arrives under a name that is neither a field nor one of div, p, span, strong and em, so it goes nowhere. A br does the same: everything between it and the next opening tag is lost.

For the first cause I gather text in a buffer and store it when an element starts or ends. Those are the points at which a run of text is known to be complete. In startElement the store has to come before preTag changes, or the text in front of a nested tag would be credited to that tag. In endElement it has to come before the root check, because readinfor is handed over and set to null there.

The branches that pick a field can stay as they are, since they only need theString and preTag. So characters shrinks to an append, and the existing choice of target moves into a private method that takes its string from the buffer. The buffer is emptied before the blank check, so whitespace between elements is still discarded and cannot leak into the next run.

For the second cause, the obvious idea is a stack of open tags, restoring the enclosing name each time an element closes. I decide against it because of the content element. With "intro", a p and then "tail" directly inside content, today's code files "tail" as a paragraph, since preTag is still "p". A restored "content" would send "tail" to the same field that already received "intro", and probably overwrite it.

What is needed is narrower: after something closes inside the article body, loose text is a paragraph. A counter of open body elements is enough to know that. It goes up for content and for the five paragraph tags, down when they close, and while it is above zero a closing tag sets preTag to "p". Paragraphs nested in paragraphs, or inside content, need no extra handling.

With this rule the img example yields "before", the image and "after", in document order. The case the old comment describes, a p with a strong in the middle, still gives "a", "b" and "c" as three items, because the start and end of strong each close a run. I leave that alone: joining inline mark-up into one paragraph is a different decision, and it would also merge neighbouring span elements that documents may use as separate paragraphs.

Outside the body the counter is zero and preTag keeps its last value, as it does now. Text after a p that sits directly under root is therefore still a paragraph, and text after a br inside a title is still ignored. Text inside an element the handler does not know, such as a b within a p, also stays skipped, but the text that follows it in the p is now kept. Loose text directly in content after an img or br becomes a paragraph as well, while the text in front of it still goes to the content field.

Some results change in ways a caller could notice. A paragraph containing a line break may have arrived as one item per source line, depending on the parser; it now arrives as one item with the break inside. I keep the break rather than collapsing it, because the handler cannot tell a wrapped source line from a deliberate one. The code that lays out the items probably copes with a newline, but that still has to be checked. Also, if a field element such as a title is nested in the body, loose text after it now becomes a paragraph instead of being given to that field again.

Both new pieces of state need a clean start. If a parse stops halfway with an exception and the same handler is used again, leftover text or a counter above zero would bleed into the next document, so startDocument resets them. The list of paragraph tags is now needed both for choosing the target and for counting, so it belongs in one small method; otherwise a tag added to one place and forgotten in the other would make the two disagree. The header comment and the comment on the paragraph branch both describe the old preTag rule and have to be rewritten.

A test can drive the handler's callbacks directly, which removes any dependence on how a real parser splits text. It should send one paragraph in three characters calls and expect a single item with the inner spaces intact, do the same for the issuing unit, and check that text after an img and after a br inside a p follows in order. It should also pin the unchanged cases: the three items around strong, whitespace between elements producing nothing, and "tail" after a p inside content still being a paragraph.

@@ -3,8 +3,10 @@
  * are lowercased; the root element creates the ReadInfor, and its end tag hands it to setImglist.
  * Title, date, author, issuing unit, file name and content text fill fields. img elements and text
  * in div, p, span, strong or em become an ordered content list of images (type 2) and paragraphs
- * (type 1). preTag keeps the last opened tag until another opens, since endElement never resets
- * it.
+ * (type 1). Text is gathered until an element starts or ends and is then stored in one piece.
+ * preTag names the element that the next text counts under: the last opened tag, except that
+ * inside the article body it falls back to p as soon as an element closes, so that text behind
+ * an image or a line break is kept as a paragraph.
  */
 package cn.velvara.xml;
 
@@ -22,18 +24,31 @@
 	private Baseimginfor baseimginfor = new Baseimginfor();
 	private ReadInfor readinfor = null;
 	private String preTag = null;
+	// Text received since the last element started or ended.
+	private StringBuilder textBuffer = new StringBuilder();
+	// Number of open elements that belong to the article body, see isBodyTag.
+	private int bodyDepth = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
+		// An earlier parse may have stopped halfway and left something behind.
+		textBuffer.setLength(0);
+		bodyDepth = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 
+		// The text in front of this element still belongs to the previous preTag.
+		flushText();
+
 		// Lowercasing lets Title, TITLE and title all reach the same branch.
 		preTag = qName.toLowerCase();
+		if (isBodyTag(preTag)) {
+			bodyDepth++;
+		}
 		if ("root".equals(preTag)) {
 			readinfor = new ReadInfor();
 		}
@@ -60,7 +75,18 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 
-		if ("root".equals(qName.toLowerCase())) {
+		// Must come first: root gives readinfor away below.
+		flushText();
+
+		String tag = qName.toLowerCase();
+		if (isBodyTag(tag)) {
+			bodyDepth--;
+		}
+		// Still inside the body: text that follows, for example after img or br, is a paragraph.
+		if (bodyDepth > 0) {
+			preTag = "p";
+		}
+		if ("root".equals(tag)) {
 			baseimginfor.setImglist(readinfor);
 			readinfor = null;
 		}
@@ -69,14 +95,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
+		// The parser may split one run of text over several calls, so it is only collected here.
+		textBuffer.append(ch, start, length);
+	}
+
+	/**
+	 * Stores the collected text under preTag and empties the buffer. Called whenever an element
+	 * starts or ends, because only then is a run of text complete.
+	 */
+	private void flushText() {
 		// text before any element is treated as a paragraph
 		if (preTag == null) {
 			preTag = "p";
 		}
 		if (preTag != null) {
-			// Each chunk is handled on its own, without earlier chunks; trimming and skipping
-			// blanks drops the whitespace between elements.
-			String theString = new String(ch, start, length).trim();
+			// Only the ends of the whole run are trimmed; skipping blanks drops the whitespace
+			// between elements.
+			String theString = textBuffer.toString().trim();
+			textBuffer.setLength(0);
 			if (TextUtils.isEmpty(theString))
 				return;
 			if ("title".equals(preTag)) {
@@ -96,10 +132,11 @@
 					readinfor.setIssuingUnit(theString);
 				}
 			}
-			else if("div".equals(preTag)||"p".equals(preTag)||"span".equals(preTag)||"strong".equals(preTag)||"em".equals(preTag))
+			else if(isParagraphTag(preTag))
 			{
-				// Text after a closing tag still counts under the last opened tag: for
-				// <p>a<strong>b</strong>c</p> the list gets "a", "b" and "c" as three items.
+				// Every run of text between two tags is an item of its own: for
+				// <p>a<strong>b</strong>c</p> the list gets "a", "b" and "c" as three items,
+				// and for <p>a<br/>c</p> it gets "a" and "c".
 				ContentItem item = new ContentItem();
 				item.content = theString;
 				item.type = 1;
@@ -126,4 +163,20 @@
 		return baseimginfor;
 	}
 
+	/**
+	 * Tells whether text directly inside this element goes into the content list.
+	 */
+	private boolean isParagraphTag(String tag) {
+		return "div".equals(tag) || "p".equals(tag) || "span".equals(tag)
+				|| "strong".equals(tag) || "em".equals(tag);
+	}
+
+	/**
+	 * Tells whether this element is part of the article body, where loose text after a nested
+	 * element is kept as a paragraph.
+	 */
+	private boolean isBodyTag(String tag) {
+		return "content".equals(tag) || isParagraphTag(tag);
+	}
+
 }
